Install and registration reports from the login flow are sent once, and a failure is ignored. A short loss of connection at that moment therefore loses the install or the registration from the statistics for good. Failed reports of both kinds should be sent again a few times, at growing intervals, with the same invite code and client id, and dropped only after that. Closing the login screen must not stop this. Reports that succeed first time must behave as today, and callers should need no changes. It is acceptable that a report may arrive late.

uploadInstallOrRegist takes the client id from getClientId and makes a single call to mApi.reportStatistic with a fresh EmptyCallback as listener. The comment on EmptyCallback says plainly that it ignores both success and failure, so these reports are fire-and-forget. The failure signal does reach this class, but nothing acts on it. An install or a registration is a one-time event, so if its only request fails, the statistics probably never learn of it.

The need is therefore a bounded retry that starts from onFailure. I want it inside this class, because uploadInstallOrRegist returns nothing and a caller has no way to learn that the report failed. Handing the result back to callers would make every screen write its own retry code. Keeping the signature of uploadInstallOrRegist as it is and handling the failure behind it means that no caller has to change.

For the listener I subclass EmptyCallback instead of replacing it. EmptyCallback is a public nested class, so other files may create it, and its behaviour of ignoring everything should stay available to them. It only has to become open, which is compatible with existing uses. RetryCallback then inherits the silent onSuccess and overrides only onFailure. Its comment has to change as well, because the statement that install and registration reports are fire-and-forget is no longer true. The file header should also mention the retries, since it describes what goes with these reports.

The schedule is an array of three delays: 2,000, 10,000 and 60,000 milliseconds. Its length is also the retry limit, so the count and the delays cannot drift apart. The short first delay covers a brief network switch, and the last one covers a longer gap such as a lift or a tunnel. I do not retry without end, because onFailure only gives me a nullable string and I cannot safely tell a lost connection from a refusal by the server. A refused report will be refused again, and three extra requests are a tolerable price for that.

Take a report with isRegist true and invite code "A1", whose first request fails while the second would succeed. Under the present lines there is one call to reportStatistic, the failure is swallowed, and the registration is lost. Under the new lines the first call carries retriesDone 0. Its failure picks RETRY_DELAYS_MS[0], and 2 seconds later the same values are sent with retriesDone 1. That request succeeds, the inherited onSuccess does nothing, and no further attempt is scheduled.

Now take a device that stays offline throughout. Today that is one request and then silence. With the retries, the failures with retriesDone 0, 1 and 2 schedule new attempts after 2, 10 and 60 seconds. The fourth request carries retriesDone 3, which equals the array size, so scheduleRetry returns and the report is dropped. That makes four requests at most and 72 seconds of waiting, plus the time the requests themselves take. A longer outage still loses the report. Covering that would mean storing reports on disk, which raises questions about stale entries that I do not want to settle here.

The context needs care. A retry can run long after the activity that asked for the report has gone, so holding its context would leak the activity for more than a minute. StatisticReport therefore keeps ctx.applicationContext, and only the retries use it. The first attempt still receives the caller's own context, exactly as now. I expect reportStatistic to work with an application context, since it probably needs it only for the request and for settings, but that has to be checked in LoginTrackingApi.

I also have to decide what happens when the ViewModel is cleared. Cancelling pending work in onCleared would be the usual reflex, but it would defeat the purpose here: the login screen probably closes soon after a registration, which is just when a failed registration report is waiting. So I let the retries run on. The pending message keeps this ViewModel reachable for a while, but the fixed limit bounds that time, and the report itself holds no activity. The comment on retryHandler records this, so that nobody adds the cancellation later as a tidy-up.

Threading stays simple. I do not know on which thread onFailure arrives, so the retry goes through a Handler on the main looper, which accepts posts from any thread. The number of retries done is passed along as a constructor value of each RetryCallback, so there is no shared counter to protect. Two reports in flight at once, for example an install and a registration, also cannot use up each other's retries. I create the handler lazily, like mApi, so a ViewModel whose reports never fail does not build one.

One consequence is worth accepting openly. If the server receives a report but its answer is lost, onFailure fires and the same report goes out again. The client id and the kind of report are identical each time, so the server can probably recognise the repetition, but whoever owns the statistics should confirm it. An install report may also arrive after the registration report that followed it, whereas today it would not arrive at all. MainPageActivity uses this class for cooperationInvite, and that call is not affected, because only uploadInstallOrRegist goes through the new path.

A test should replace LoginTrackingApi with a fake that records its arguments, and advance the main looper by hand. Because mApi is built inside its lazy block, this needs constructor mocking. The test should pin down that a success gives exactly one call and that constant failure gives exactly four, at the three delays. It should also check that every attempt carries the same isRegist, invite code and client id, and that only the retries receive the application context. A last case should clear the ViewModel after the first failure and still expect the second call.

@@ -2,12 +2,15 @@
  * Holds the login screen's shared state as LiveData: the page shown, the phone number, the
  * country, the one-click flags and whether the agreement is ticked. It also forwards statistics
  * calls to a lazily created LoginTrackingApi. A client id taken from ANDROID_ID, or from build
- * properties when that is empty, goes with install and registration reports.
+ * properties when that is empty, goes with install and registration reports. A report of either
+ * kind that fails is sent again a few times, at growing intervals, before it is dropped.
  */
 package com.vellavel.xunfu.app.login.newlogin
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -22,11 +25,21 @@
     companion object {
         const val PAGE_PHONE_NO = 1
         const val PAGE_VERIFY_CODE = 2
+
+        // Waiting time before each retry of a failed report; the length is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
     }
     /**
      * Created on first use, so a ViewModel that never reports anything never builds the API.
      */
     private val mApi: LoginTrackingApi by lazy { LoginTrackingApi() }
+
+    /**
+     * Runs the retries on the main thread. They are deliberately not cancelled in onCleared,
+     * because a registration report may still be waiting when the login screen closes.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     //换按钮页面
     val setShowPage = MutableLiveData<Int>(0)
 
@@ -69,9 +82,10 @@
     }
 
     /**
-     * Ignores both success and failure, so install and registration reports are fire-and-forget.
+     * Ignores both success and failure. Install and registration reports use RetryCallback, which
+     * reacts to a failure.
      */
-    class EmptyCallback : RequestCallback {
+    open class EmptyCallback : RequestCallback {
         override fun onSuccess(source: String?) {
 
         }
@@ -81,10 +95,54 @@
         }
     }
 
+    /**
+     * The values of one install or registration report, kept so that every attempt sends the same.
+     * Holds the application context, because a retry can outlive the calling activity.
+     */
+    private class StatisticReport(
+        val appCtx: Context,
+        val isRegist: Boolean,
+        val inviteCode: String,
+        val cliendId: String
+    )
+
+    /**
+     * Schedules the next attempt when a report fails. Success needs no action.
+     */
+    private inner class RetryCallback(
+        private val report: StatisticReport,
+        private val retriesDone: Int
+    ) : EmptyCallback() {
+        override fun onFailure(source: String?) {
+            scheduleRetry(report, retriesDone)
+        }
+    }
+
+    /**
+     * Sends an install or registration report at once, and again later if it fails.
+     */
     fun uploadInstallOrRegist(ctx: Context, isRegist: Boolean, inviteCode: String) {
         val cliendId = getClientId(ctx)
         StringBuilder().append("cliendId: ").append(cliendId)
-        mApi.reportStatistic(ctx, isRegist, inviteCode, cliendId, listener = EmptyCallback())
+        val report = StatisticReport(ctx.applicationContext, isRegist, inviteCode, cliendId)
+        sendReport(ctx, report, 0)
+    }
+
+    private fun sendReport(ctx: Context, report: StatisticReport, retriesDone: Int) {
+        val callback = RetryCallback(report, retriesDone)
+        mApi.reportStatistic(ctx, report.isRegist, report.inviteCode, report.cliendId, listener = callback)
+    }
+
+    /**
+     * Drops the report once all the delays in RETRY_DELAYS_MS have been used.
+     */
+    private fun scheduleRetry(report: StatisticReport, retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed({
+            sendReport(report.appCtx, report, retriesDone + 1)
+        }, RETRY_DELAYS_MS[retriesDone])
     }
 
     /**
